On the message screen, each tab's page and title go into two separate lists by hand, and only their order keeps them matched. Make a tab something that is described once, so page and title cannot drift apart. The tabs must stay exactly as they are.

When the dictionary response succeeds, the code clears fragments and fragmentTitles and then fills them in parallel: a page goes into one list, its title into the other, and the pair of calls is written out again for the second tab. Nothing ties the two calls together. A third tab with its title forgotten, or a title added in the wrong place, compiles without complaint and leaves a page with the wrong label or with none at its position.

I want one private step that takes a page and the string resource of its title and adds to both lists together. The success branch then reads as a list of tabs, one line each. The alternative is a small class holding page and title in a single list. That removes the pairing for good, but the pager's adapter is probably handed these same two lists, so it would have to change too, which is a lot of movement for two tabs. Keeping the lists and funnelling the additions through one place is enough. Clearing stays where it is, because it happens once per refill and not once per tab.

The result is the same for any successful response. Today the lists end up as AllAlarmListFragment with the text of R.string.alarm_message at position 0, and the page from SystemNewsListFragment.getInstance with the text of R.string.system_information at position 1. With the new step the same two pairs land at the same positions, in the same order, and a repeated success still gives two entries per list because both are cleared first. The dictionary data still goes only to the system page, and notifyDataSetChanged still runs once, after both tabs are in.

Resolving the title inside the step means it calls getString, which needs an attached fragment, so I say that in its comment. The step stays private, and getInstance, which HomeActivity uses, is untouched. A test should pin down that one success gives two pages with the alarm title first, and that a second success still gives two.

@@ -191,11 +191,8 @@
                     fragments.clear();
                     fragmentTitles.clear();
 
-                    fragments.add(new AllAlarmListFragment());
-                    fragmentTitles.add(getString(R.string.alarm_message));
-
-                    fragments.add(SystemNewsListFragment.getInstance(dictListResponse.getData()));
-                    fragmentTitles.add(getString(R.string.system_information));
+                    addTab(new AllAlarmListFragment(), R.string.alarm_message);
+                    addTab(SystemNewsListFragment.getInstance(dictListResponse.getData()), R.string.system_information);
 
                     // Lets the pager pick up the new count and create the pages.
                     mAdapter.notifyDataSetChanged();
@@ -213,6 +210,16 @@
 
 
     /**
+     * Appends one tab to both lists at once, so a page and its title always share a position.
+     * Needs an attached fragment for getString. The caller refreshes the adapter once all tabs
+     * are added.
+     */
+    private void addTab(Fragment fragment, int titleResId) {
+        fragments.add(fragment);
+        fragmentTitles.add(getString(titleResId));
+    }
+
+    /**
      * Plain factory that sets no arguments.
      */
     public static NewsFragment getInstance() {
